The provider functions in SettingsModule are harder to read than the wiring they do. Some types are written out with their full package path inside signatures and constructor calls, while others in the same file are referred to by their short names. The provider for UpdateContactableOffersUseCase also spreads a two-argument construction over several single-use locals. Make the module consistent and compact, so that what each provider builds, and in which argument order, is clear at a glance. This is a readability clean-up only: signatures, construction order and the freshly built objects per call must stay as they are.

SettingsModule is plain manual wiring, so its whole value is that I can open it and see which object receives which collaborators. Two of its providers work against that. provideDiarySettingsDao and provideSettingsRepository spell out com.obdelio paths for the return types, the database class, the repository, the API holder, the preferences repository and the network utils. The file already imports AppDependencyProvider, getDataStore and the use case types, so the same module follows two conventions for no visible reason.

The cost is highest in provideSettingsRepository. Its own comment warns that the arguments are positional and must match the SettingsRepository constructor, which makes this the one call where the order deserves a careful look. Today three of the four arguments begin with a long package prefix, and the part that matters sits at the far end of each line. Once the types are imported, the call reads as settingsApiService, the DAO, UserPreferencesRepository and NetworkUtils, in that order. I considered named arguments, which would remove the dependence on order altogether, but that ties this call to parameter names declared in another file that I would have to check first. Imports give most of the benefit without that assumption, and the warning comment stays because it is still true.

In provideUpdateContactableOffersUseCase the awkwardness is different. appContainer exists only to call provideUserRepository, userRepository exists only to be the first constructor argument, and saveDiarySettingsUseCase exists only to be the second. Each local is read once, and its name repeats what the called function already says. Passing both expressions straight to UpdateContactableOffersInteractor leaves a single return statement, the same shape provideSettingsRepository has. The two comments there carry real information, namely that the AppDependencyProvider is not kept and that the save use case has its own settings repository, so I merge them above the return instead of dropping them.

Inlining is only safe if evaluation order does not change, because the constructors and factories involved might have side effects. Kotlin evaluates arguments from left to right. For a call with some fragment's context, the present code creates the AppDependencyProvider, asks it for the user repository, then calls provideSaveDiarySettingsUseCase, and finally constructs the interactor. The new expression performs those same steps in that sequence. If provideUserRepository throws, provideSaveDiarySettingsUseCase is still never reached, exactly as now.

The same check works for provideSettingsRepository. Calling it twice with one context gives two separate SettingsRepository instances today, each built from settingsApiService, a DAO obtained through provideDiarySettingsDao, a new UserPreferencesRepository over context.getDataStore(), and the result of NetworkUtils.create(context). After the clean-up, two calls still give two separate instances built from those four values in that order. It is tempting to share the repository while I am here, but that would alter object lifetimes and is a separate decision, so I leave it alone.

Callers should notice nothing. Both Java and Kotlin fragments use this module through its static providers, passing requireContext(), and an import changes only how a type is written in the source, not which type the signature refers to. The return types of provideDiarySettingsDao and provideSettingsRepository therefore remain the same classes. The one thing an import could break is a clash of simple names. The seven new names are all distinct, and ISettingsRepository and SettingsRepository differ by their prefix, so no alias is needed. I place the imports in alphabetical order, which puts the preferences repository before getDataStore and NetworkUtils at the end.

Compilation covers most of the risk here, since a wrong import or a swapped argument of a different type fails the build. If a test is wanted, it should pin down the part the compiler does not check: two calls to provideSettingsRepository with the same context return different instances, and provideUpdateContactableOffersUseCase returns a new interactor each time. Both assertions should hold before and after the change, which is the point of keeping it purely structural.

@@ -8,7 +8,13 @@
 package com.obdelio.di.settings
 
 import android.content.Context
+import com.obdelio.android.data.preferences.UserPreferencesRepository
 import com.obdelio.android.data_store.getDataStore
+import com.obdelio.data.db.NutracheckDatabase
+import com.obdelio.data.db.dao.diary.DiarySettingsDao
+import com.obdelio.data.network.NutracheckApi
+import com.obdelio.data.repository.settings.ISettingsRepository
+import com.obdelio.data.repository.settings.SettingsRepository
 import com.obdelio.di.AppDependencyProvider
 import com.obdelio.domain.settings.FetchDiarySettingsInteractor
 import com.obdelio.domain.settings.FetchDiarySettingsUseCase
@@ -16,23 +22,24 @@
 import com.obdelio.domain.settings.SaveDiarySettingsUseCase
 import com.obdelio.domain.user.UpdateContactableOffersInteractor
 import com.obdelio.domain.user.UpdateContactableOffersUseCase
+import com.obdelio.utils.NetworkUtils
 
 object SettingsModule {
 
     @JvmStatic
-    fun provideDiarySettingsDao(context: Context): com.obdelio.data.db.dao.diary.DiarySettingsDao {
-        return com.obdelio.data.db.NutracheckDatabase.getDatabase(context).diarySettingsDao()
+    fun provideDiarySettingsDao(context: Context): DiarySettingsDao {
+        return NutracheckDatabase.getDatabase(context).diarySettingsDao()
     }
 
     @JvmStatic
-    fun provideSettingsRepository(context: Context): com.obdelio.data.repository.settings.ISettingsRepository {
+    fun provideSettingsRepository(context: Context): ISettingsRepository {
         // The arguments are positional, so their order must match the SettingsRepository
         // constructor.
-        return com.obdelio.data.repository.settings.SettingsRepository(
-            com.obdelio.data.network.NutracheckApi.settingsApiService,
+        return SettingsRepository(
+            NutracheckApi.settingsApiService,
             provideDiarySettingsDao(context),
-            com.obdelio.android.data.preferences.UserPreferencesRepository(context.getDataStore()),
-            com.obdelio.utils.NetworkUtils.create(context)
+            UserPreferencesRepository(context.getDataStore()),
+            NetworkUtils.create(context)
         )
     }
 
@@ -48,16 +55,11 @@
 
     @JvmStatic
     fun provideUpdateContactableOffersUseCase(context: Context): UpdateContactableOffersUseCase {
-        // A new AppDependencyProvider is built per call, and nothing here keeps it.
-        val appContainer = AppDependencyProvider(context)
-        val userRepository =
-            appContainer.provideUserRepository()
-        // This save use case gets its own settings repository, separate from other calls.
-        val saveDiarySettingsUseCase = provideSaveDiarySettingsUseCase(context)
-
+        // A new AppDependencyProvider is built per call, and nothing here keeps it. The save use
+        // case gets its own settings repository, separate from other calls.
         return UpdateContactableOffersInteractor(
-            userRepository,
-            saveDiarySettingsUseCase
+            AppDependencyProvider(context).provideUserRepository(),
+            provideSaveDiarySettingsUseCase(context)
         )
     }
 
